A direction's arrival is shown as a bare clock time, so an overnight flight that lands at 01:20 the next day looks the same as one landing at 01:20 on the departure day. When the arrival date differs from the departure date, the arrival time should also show by how many days, so travellers do not misread when they land. Same-day directions should look as they do now.

The arrival time view gets the last segment's arrival date formatted with the pattern "HH:mm", or null when there is no last segment or no arrival date. The value being formatted is a LocalDateTime, so the calendar date is available at that point, but the pattern discards it. Nothing in that text tells the traveller that the landing happens on another day, and for overnight or multi-leg directions that is easy to misread.

I want to append a signed day count to the time, but only when the two dates differ. Take a departure on 5 March at 23:10 and an arrival on 6 March at 01:20. The present lines give "01:20"; the new ones give "01:20 +1" in an English locale. A departure at 09:00 with an arrival at 11:30 on the same date gives "11:30" both before and after, because a zero difference returns the plain time.

The count has to come from calendar dates, not from elapsed time. The overnight example lasts roughly two hours if both airports share a time zone, so whole days of duration would be zero although the date has changed. Subtracting the epoch days of the two local dates gives 1, which is what a traveller reads off a calendar. I also prefer this to putting the full arrival date in the pattern, since that would lengthen every row, including the same-day ones that need no hint.

The difference can be negative as well. The dates are probably local to each airport, so an eastbound flight over the date line can land on the previous date; leaving at 00:30 on the 6th and landing at 13:00 on the 5th should read "13:00 -1". The "%+d" format covers both signs, and I pass it the app's current locale so the number follows the app language. If the first segment or its departure date is missing, there is nothing to compare with, so the time stays on its own. A missing arrival still clears the view with null, because that condition does not change.

The formatting goes into a small private method beside the duration formatting, which keeps the binding call short and leaves the item's public surface alone. The same item class is used by the variant card and the checkout fragment, so both will show the marker without any work on their side. The text grows by a few characters, so I still have to check that the arrival view has room for it in the layout. A test should pin down four cases: same date, next date, previous date, and a missing departure date. It should include the 23:10 to 01:20 pair, since that is the one a duration-based count would get wrong.

@@ -98,8 +98,10 @@
 
         AviaVariantSegment lastSegment = (AviaVariantSegment) CollectionsKt.lastOrNull(((AviaVariantDirection) getModel()).getSegments());
         LocalDateTime arrivalDate;
+        // The departure date is passed along so that an arrival on another date can be marked.
+        LocalDateTime directionStart = firstSegment != null ? firstSegment.getDepartureDate() : null;
         binding.aviaVariantArrivalTimeView.setText(lastSegment != null && (arrivalDate = lastSegment.getArrivalDate()) != null
-                ? CommonUtilsKt.formatTemporal(arrivalDate, "HH:mm")
+                ? formatArrivalTime(directionStart, arrivalDate)
                 : null);
 
 
@@ -265,6 +267,29 @@
     }
 
     /**
+     * Formats the arrival as "HH:mm". When it falls on another calendar date than the departure,
+     * the signed number of days between the two dates follows, as in "01:20 +1". The number is
+     * negative when the arrival date is earlier, which can happen on an eastbound flight over the
+     * date line. Without a departure date only the time is returned.
+     */
+    private String formatArrivalTime(LocalDateTime departureDate, LocalDateTime arrivalDate) {
+        String arrivalTime = CommonUtilsKt.formatTemporal(arrivalDate, "HH:mm");
+        if (departureDate == null) {
+            return arrivalTime;
+        }
+
+        // Calendar dates are compared rather than elapsed time: a flight from 23:10 to 01:20 is
+        // short, but it still lands on the next day.
+        long dayOffset = arrivalDate.toLocalDate().toEpochDay() - departureDate.toLocalDate().toEpochDay();
+        if (dayOffset == 0) {
+            return arrivalTime;
+        }
+
+        Locale currentLocale = LocalizedStrings.INSTANCE.getCurrentLocale();
+        return arrivalTime + " " + String.format(currentLocale, "%+d", dayOffset);
+    }
+
+    /**
      * Each of the day, hour and minute parts is included only when its value is above zero, and
      * the parts that remain are joined with single spaces. A zero Duration therefore yields an
      * empty string, or the second-type template filled with an empty string. Minutes of 0 are
